The write-off search test only ever works with one write-off holding one product, one product number and one detail line. A result list that always opened its first entry, or a tree that always unfolded its first product, would pass unnoticed, though staff normally pick from several. Cover a search that finds two write-offs at the same hospital: open the later one, check that its own details are requested, and unfold the second of its two products down to the unit price while the first stays closed. The existing case must keep every check.

The present case feeds the search endpoint a single row, Id 61 with code HX061, and the detail endpoint a single product, 骨科螺钉, with a single number GK-01 and a single line priced 1200.00. That is enough to prove the path from form to unit price. It says nothing about choice, because at each step after the form there is only one thing to choose.

The form half of the same test already takes care over this. It offers two hospitals, and its comment says that picking 第二医院 must not be the same as taking the first entry. The result list and the tree never got the same treatment. With one row, a screen that ignores the tapped position and always uses the first entry still ends up with Id 61, and a tree that always unfolds its first product still ends at L01 and 1200.00.

So I want a second case with two write-offs, Id 61 and Id 62, both at 第二医院, where the second one is opened. An adapter stuck on the first entry would request details for 61, and the new case expects 62, so it fails there. The detail answer holds two products, 骨科螺钉 with GK-01 and 骨科钢板 with GK-02, and I unfold the second. The expected text then runs from 骨科钢板 and its quantity 1 through GK-02 to the line with L02, B002 and 3500.00. Data from the first product cannot satisfy that.

I considered widening the existing case by putting the extra rows in its data. Its final check, though, reads one unbroken run of text from the 品名 header through 骨科螺钉 to the price, and it would have to change or be read differently if another product were opened. Keeping that case as it is and giving the choice its own case leaves every present check untouched, and a failure then says which of the two things broke: the basic path or the selection.

Both cases need the same route through the form: the service and hospital lists, the tile, the pick, the tick, the operator and the search tap. Copying that would repeat the comment explaining that the hospital name goes out only after its row is ticked, and the two copies could drift apart. I move that route into one private method and call it from both. The list answers are then registered after the search and detail answers instead of before them, but still before the form is opened, and they sit on different paths, so I expect no effect on what the form receives.

The expected tree text needs some care. The existing check shows that a product's numbers follow directly after its own name and quantity, and the detail headers follow directly after the number. I start my expected run at 骨科钢板 rather than at the 品名 header, because whether that header is repeated for each product or shown once for the level is not something this case should settle. Because 骨科钢板 is the last product, nothing should come between its row and its unfolded content.

I also pin the negative side: after unfolding the second product, GK-01 must not appear. Without this, a tree that opened every product at once would still contain the expected run. This relies on the text helper leaving out collapsed branches, which is probably so, given that the existing case has to tap its way down, but it is worth confirming when the case is first run. It needs one more static JUnit import, assertFalse.

The second write-off's total in the result list is 3, matching its two products of 2 and 1, so the data stays coherent to a reader. I keep the misspelt SumQuantility key, since the comment beside the existing data says the list reads exactly that spelling. The listing text for HX062 is checked before the tap, so a missing second row shows up as a listing failure rather than a confusing one later. Only test code is involved; the screens themselves behave as they do today.

@@ -7,6 +7,7 @@
 package com.seldetia.application.function.statisticalform.tempstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldetia.application.function.statisticalform.StatisticsTestBase;
@@ -24,23 +25,13 @@
 
     @Test
     public void writeOffsAtAHospitalAreFoundByItsNameAndOneIsOpened() {
-        backend.put("api/v2/CommApiForApp/ListServiceByComapnyId", rowsOf("[{\"Id\":3,\"Name\":\"骨科\"}]"));
-        // Two hospitals are given so that picking 第二医院 is not the same as taking the first entry.
-        backend.put("api/v2/CommApiForApp/ListHospital", rowsOf("[{\"Id\":5,\"Name\":\"第一医院\"},{\"Id\":6,\"Name\":\"第二医院\"}]"));
         // The quantity key is spelled SumQuantility, exactly as the result list reads it.
         backend.put(SEARCH, rowsOf("[{\"Id\":61,\"Code\":\"HX061\",\"SaleApplyItemCode\":\"DD061\",\"BillDate\":\"2024-05-04\","
                 + "\"HospitalName\":\"第二医院\",\"Operator\":\"王五\",\"SumQuantility\":2}]"));
         backend.put(DETAIL, rowsOf("[{\"Name\":\"骨科螺钉\",\"Quantity\":2,\"ProductNoGroup\":[{\"Name\":\"GK-01\",\"Quantity\":2,"
                 + "\"detail\":[{\"ValidDate\":\"2026-01-01\",\"LotNo\":\"L01\",\"BarCode\":\"B001\",\"InDate\":\"2024-01-05\","
                 + "\"HospitalPersonName\":\"张医生\",\"Quantity\":2,\"UnitPrice\":\"1200.00\"}]}]}]"));
-        VerificationSearchActivity form = openTile("核销查询", VerificationSearchActivity.class);
-        waitForRequest("ListHospital");
-        pick(form, "医院名称:", "第二医院");
-        // The hospital is picked and then its row is ticked, and only after that does HospitalName
-        // go out.
-        check(form, "医院名称:");
-        type(form, "    制单人:", "王五");
-        search(form);
+        searchAtSecondHospital();
 
         waitForRequest(SEARCH);
         BackendRequest sent = backend.lastRequest(SEARCH);
@@ -69,4 +60,51 @@
         assertTrue(shown, shown.contains("品名\n数量\n骨科螺钉\n2\n产品编号\n数量\nGK-01\n2\n"
                 + "有效期\n批号\n条码\n暂存日期\n暂存人\n数量\n单价\n2026-01-01\nL01\nB001\n2024-01-05\n张医生\n2\n1200.00"));
     }
+
+    @Test
+    public void theSecondOfTwoWriteOffsOpensItsOwnDetails() {
+        backend.put(SEARCH, rowsOf("[{\"Id\":61,\"Code\":\"HX061\",\"SaleApplyItemCode\":\"DD061\",\"BillDate\":\"2024-05-04\","
+                + "\"HospitalName\":\"第二医院\",\"Operator\":\"王五\",\"SumQuantility\":2},"
+                + "{\"Id\":62,\"Code\":\"HX062\",\"SaleApplyItemCode\":\"DD062\",\"BillDate\":\"2024-05-06\","
+                + "\"HospitalName\":\"第二医院\",\"Operator\":\"王五\",\"SumQuantility\":3}]"));
+        // Two products are given so that opening 骨科钢板 is not the same as opening the first entry.
+        backend.put(DETAIL, rowsOf("[{\"Name\":\"骨科螺钉\",\"Quantity\":2,\"ProductNoGroup\":[{\"Name\":\"GK-01\",\"Quantity\":2,"
+                + "\"detail\":[{\"ValidDate\":\"2026-01-01\",\"LotNo\":\"L01\",\"BarCode\":\"B001\",\"InDate\":\"2024-01-05\","
+                + "\"HospitalPersonName\":\"张医生\",\"Quantity\":2,\"UnitPrice\":\"1200.00\"}]}]},"
+                + "{\"Name\":\"骨科钢板\",\"Quantity\":1,\"ProductNoGroup\":[{\"Name\":\"GK-02\",\"Quantity\":1,"
+                + "\"detail\":[{\"ValidDate\":\"2026-06-01\",\"LotNo\":\"L02\",\"BarCode\":\"B002\",\"InDate\":\"2024-01-08\","
+                + "\"HospitalPersonName\":\"张医生\",\"Quantity\":1,\"UnitPrice\":\"3500.00\"}]}]}]"));
+        searchAtSecondHospital();
+        waitForRequest(SEARCH);
+
+        VerificationSearchResultActivity found = opened(VerificationSearchResultActivity.class);
+        String shown = shown(found);
+        assertTrue(shown, shown.contains("DD062\nHX062\n2024-05-06\n第二医院"));
+        tap(row(found, 1));
+
+        VerificationSearchResultTreeActivity tree = opened(VerificationSearchResultTreeActivity.class);
+        waitForRequest(DETAIL);
+        assertEquals("the tapped row is asked for", "62", backend.lastRequest(DETAIL).param("Id"));
+        tap(tree.getWindow().getDecorView(), "骨科钢板");
+        tap(tree.getWindow().getDecorView(), "GK-02");
+        shown = shown(tree);
+        assertTrue(shown, shown.contains("骨科钢板\n1\n产品编号\n数量\nGK-02\n1\n"
+                + "有效期\n批号\n条码\n暂存日期\n暂存人\n数量\n单价\n2026-06-01\nL02\nB002\n2024-01-08\n张医生\n1\n3500.00"));
+        assertFalse(shown, shown.contains("GK-01"));
+    }
+
+    /** Opens the form and searches it for the write-offs of one operator at 第二医院. */
+    private void searchAtSecondHospital() {
+        backend.put("api/v2/CommApiForApp/ListServiceByComapnyId", rowsOf("[{\"Id\":3,\"Name\":\"骨科\"}]"));
+        // Two hospitals are given so that picking 第二医院 is not the same as taking the first entry.
+        backend.put("api/v2/CommApiForApp/ListHospital", rowsOf("[{\"Id\":5,\"Name\":\"第一医院\"},{\"Id\":6,\"Name\":\"第二医院\"}]"));
+        VerificationSearchActivity form = openTile("核销查询", VerificationSearchActivity.class);
+        waitForRequest("ListHospital");
+        pick(form, "医院名称:", "第二医院");
+        // The hospital is picked and then its row is ticked, and only after that does HospitalName
+        // go out.
+        check(form, "医院名称:");
+        type(form, "    制单人:", "王五");
+        search(form);
+    }
 }
